Inserting into subscription_channels always replaces the whole row when the id already exists. A caller that only wants to refresh one field, say the icon URL of a known channel, has to resend every other column, or upsell_plan and icon_asset silently become NULL. I want an opt-in way to insert that keeps any stored column the caller leaves out. The caller asks for it by adding the query parameter merge=true to the insert URI. Unknown ids must still be inserted as new rows. Plain inserts without the parameter must behave exactly as today.

Today handleInsert hands the values straight to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. In SQLite, REPLACE does not update in place. It deletes the conflicting row and inserts a new one built only from the supplied values. Any column missing from the ContentValues therefore comes back as NULL. The table has four columns, id, upsell_plan, icon_asset and icon_url, so a partial insert quietly throws away data. The class header says inserts replace any row with the same id, and so does the comment in handleInsert. That describes the behaviour correctly, but no caller has a way to ask for anything else.

Here is an example. Suppose the stored row is id "pro", upsell_plan "annual", icon_asset "a", icon_url "u". Someone inserts values holding only id "pro" and icon_url "u2". The row afterwards is "pro", NULL, NULL, "u2". What that caller wants is "pro", "annual", "a", "u2".

I will not change the default. Some callers probably rely on a full replace to clear columns, and the provider's contract for this table is replace-on-id. So the merge behaviour is opt-in. The natural carrier for the option is the Uri that handleInsert already receives. It is the one input a content-provider caller controls besides the values. Unlike a marker key inside ContentValues, it cannot be written into a column by accident. I read it with uri.getBooleanQueryParameter(MERGE_PARAMETER, false). That gives false when the parameter is absent and also for "false" or "0". The existing URI therefore goes down the same replace path as before. This rests on the provider passing the caller's URI, query string included, through to handleInsert, which is probably the case but still has to be checked.

I considered two other ways to merge. One is to query the existing row first and merge the values in Java. That is more code and it races with other writers. The other is an SQLite upsert clause, which needs a newer SQLite than older devices ship. So the merge path inserts with SQLiteDatabase.CONFLICT_IGNORE first. If the id is new, that is an ordinary insert and it returns the new rowid. If the id exists, SQLite skips the row and the call returns -1, because no row changed. In that case I run db.update on the same table with only the supplied values, matching on the id column, so the other columns keep their stored contents. Both steps sit inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a concurrent writer cannot slip in between the two steps.

The return value needs care. handleInsert returns a row id, and the provider probably builds the inserted item's URI from it. After an update there is no new rowid, so I look up the existing row's rowid with DatabaseUtils.longForQuery, using the same id argument. That class is part of the Android framework that the file already builds on, so it only needs an import. The lookup cannot come back empty. The only constraint on the table is the primary key, so a -1 from the ignore insert means a row with that id exists.

There are some edge cases. If merge=true is set but the values carry no id, there is nothing to merge on, so the insert falls through to the plain replace call, exactly as today. If the values hold only the id, the update rewrites id with its own value and changes nothing else, which is harmless. The id is read with values.getAsString, so an id passed as a number is converted the same way the TEXT column would store it.

The code also needs a few supporting pieces. Two constants hold the parameter name and the id column name, so the key used for the lookup and the WHERE clause cannot drift apart. The helper is a private method placed after tableVersion. The header comment and the comment in handleInsert both claim that inserts always replace, which becomes false, so I reword them to mention the merge=true case. Nothing in TablesDatabaseFactory has to change, since it only constructs the creator and registers it. The table name, URI, MIME type, schema and version answers all stay as they are.

Applied to the example above, the plain URI still yields "pro", NULL, NULL, "u2" and returns a fresh rowid. The same values sent to a URI carrying merge=true yield "pro", "annual", "a", "u2" and return the rowid the row already had. An insert of id "lite" with merge=true, when no such row exists, simply creates the row and returns its new rowid.

A test should pin down four things. First, a partial insert without the parameter still nulls the missing columns. Second, the same insert with merge=true keeps them and returns the existing rowid. Third, merge=true with an unknown id inserts a new row. Fourth, merge=false and merge=true with no id in the values both behave like a plain replace.

@@ -2,11 +2,13 @@
  * Describes the subscription_channels table: its name, content URI, MIME type and the schema
  * created during upgrades. The table reports only database version 29 as a change point, and
  * TableVersionUtils maps database versions to table versions from that list. Inserts replace any
- * row that has the same id.
+ * row that has the same id, unless the insert URI carries merge=true: then a row with the same id
+ * is updated with the supplied columns only and the other columns keep their stored values.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -19,6 +21,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class SubscriptionChannelsTableCreator implements TableCreator {
+    private static final String MERGE_PARAMETER = "merge";
+    private static final String ID_COLUMN = "id";
+
     @Override
     public void createOrUpdateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.getClass();
@@ -64,7 +69,12 @@
         table.getClass();
         uri.getClass();
         values.getClass();
-        // Inserting an existing id replaces that row.
+        String id = values.getAsString(ID_COLUMN);
+        if (id != null && uri.getBooleanQueryParameter(MERGE_PARAMETER, false)) {
+            return mergeInsert(db, table, id, values);
+        }
+        // Without merge=true, or without an id to merge on, inserting an existing id replaces
+        // that row.
         return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -79,4 +89,24 @@
     public int tableVersion() {
         return TableVersionUtils.latestTableVersion(this);
     }
+
+    private long mergeInsert(SQLiteDatabase db, String table, String id, ContentValues values) {
+        // An unknown id is inserted as a new row. A known id is updated with the supplied
+        // columns only, so the others keep their stored values. The transaction keeps both steps
+        // together.
+        db.beginTransaction();
+        try {
+            long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                String[] args = new String[]{id};
+                db.update(table, values, ID_COLUMN + " = ?", args);
+                rowId = DatabaseUtils.longForQuery(db,
+                        "SELECT rowid FROM " + table + " WHERE " + ID_COLUMN + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
